The order logistics screen loads the tracking steps once, when it opens. If that request fails (no network, a status other than 1, an empty order list, or a body that cannot be parsed), the user sees a short error toast and the traces area stays as the layout left it. Nothing on the screen says the steps could not be loaded, and the only way to try again is to leave and reopen the screen. After any failed load, the traces area should say that loading failed and offer a tap to retry. A retry asks for the same order again.

Today initView does everything in one pass. It reads DeliverName, DeliverNum and Smallimg from the Intent and fills the header. Then it shows the progress dialog, builds a map with the OrderId extra, turns it into requestParams and calls request with REQUEST_ORDER_LOGISTICS. That request is the only one the screen ever makes.

The answer arrives in onSuccess or onFailure, and both dismiss the dialog. onFailure only shows the network_error toast. onSuccess can fail in two ways. It shows the toast_request_failed toast when the model is null, the status is not 1 or the data list is empty. It shows toast_request_unusual when JsonMananger throws HttpException. In all three failure paths the traces view keeps whatever text the layout gave it. The user has no lasting sign that anything went wrong and no control to try again.

The gap comes from the structure. Building and sending the request sits inline in initView, so nothing can repeat it. Nothing records that the last attempt failed either. I want the load in a method of its own that can run more than once. I also want a visible retry prompt on every failure path, and a tap on that prompt that starts the load again.

I move the request part of initView into a private loadLogistics method. The order id has to outlive initView for a retry to reuse it, so I read the OrderId extra once into an orderId field. loadLogistics then puts that value into the map. The comment about requestParams being a base-class field that must be set before request moves with the code, since it is still true there. The header from the Intent is filled only once in initView. A retry does not touch the image, company or number lines.

For the prompt I reuse tvLogistics_traces rather than adding a button or a view. I cannot add views from here without changing the layout. The traces area is also where the missing information belongs, so it is the natural place to say it failed. A new offerRetry method sets a retryOffered flag and replaces the traces text with "物流信息加载失败，点击重试". The literal is written in Chinese inline, like "快递公司：" and "快递单号：" already are. The three error toasts stay exactly as they are, with the same strings and the same order. offerRetry runs after each one: in onFailure, in the else branch of onSuccess, and in the catch for HttpException.

Putting the prompt into the traces view creates a problem. If a later retry succeeds but the record has no steps, setLogisticsInformation returns early. Its comment says the traces view then keeps its layout text. With a prompt in place, that early return would leave "load failed, tap to retry" showing after a successful load. To keep that comment true, initView captures the layout's text into defaultTracesText before the first load. loadLogistics puts it back at the start of every attempt. On success the view shows either the real steps or the layout text, never a stale prompt.

The colour needs no handling. setLogisticsInformation sets text_main only after real steps are written. Once steps are shown, retryOffered is false and no further load can start. So a successful, coloured view is never followed by a prompt in that colour.

For the tap I set one click listener in initView, as an anonymous View.OnClickListener. I considered setting the listener only inside offerRetry and clearing it on success. But setOnClickListener(null) leaves the view clickable, and the logic would be spread over more places. With one listener, the decision lives in two flags. retryOffered is true only between a failure and the next attempt. loading is true from loadLogistics until onSuccess or onFailure runs. The listener calls loadLogistics only when retryOffered is true and loading is false. A tap on real steps or on the layout text does nothing, and a quick double tap cannot start two requests. The dialog probably blocks touches while it shows, but the flag does not depend on that. These flags and the callbacks are probably all touched on the main thread, so plain booleans are enough. This needs one new import, android.view.View.

loadLogistics sets loading to true and clears retryOffered before it restores the text and shows the dialog. onSuccess and onFailure set loading back to false right after dismissing the dialog, before any branch runs. If offerRetry is reached, it sets retryOffered, so the next tap is accepted.

Take a network failure on the first load. Today it ends with the dialog dismissed, the network_error toast, and the traces view unchanged. Afterwards the same toast appears, then the traces view reads "物流信息加载失败，点击重试". A tap restores the layout text, shows the dialog and posts the same id again to getOrderSumInfoById. If that second answer has status 1 and a first order whose logistics hold two steps, the view shows the newer step first as before, in text_main.

Take a reply that parses but has status 0. Today it gives the toast_request_failed toast and nothing else. Afterwards it gives the same toast plus the prompt. A successful reply whose logistics record is null is not a failure in the present code. setLogisticsInformation simply returns, and that stays so: no prompt, no retry, the layout text remains.

The file header comment says initView shows the progress dialog and calls request, and that would no longer be true. I rewrite it to say initView keeps the order id and calls loadLogistics, which shows the dialog and sends the request. It also gains a sentence on the retry prompt and the tap. The class comment and the comment in setLogisticsInformation about keeping the layout text stay accurate, so I leave them. The Intent extras keep their names, so FragmentOrderList can keep starting the screen as it does.

A test starts the activity with an order id and answers the request with a failure. It checks that the traces text is the retry prompt, taps the view, and checks that a second request goes out with the same id while the layout text is back. It should also check that a tap during a load, or after a successful load, sends nothing. A successful first load must still show the steps newest first and never the prompt. ShopTest already starts this activity after the order list, so it is a natural place for these cases.

@@ -1,15 +1,18 @@
 /*
  * Fills the header from the Intent at once, then fetches the order by id and uses its logistics
- * record to fill in what the Intent lacked and to list the tracking steps. initView shows the
- * progress dialog and calls request with REQUEST_ORDER_LOGISTICS. doInBackground posts the stored
- * requestParams to getOrderSumInfoById for that code, and onSuccess or onFailure then dismisses
- * the dialog. deliverName and deliverNum carry the Intent values from initView to
- * setLogisticsInformation, which overwrites the company and number lines only when those values
- * are null or empty.
+ * record to fill in what the Intent lacked and to list the tracking steps. initView keeps the
+ * order id and calls loadLogistics, which shows the progress dialog and calls request with
+ * REQUEST_ORDER_LOGISTICS. doInBackground posts the stored requestParams to getOrderSumInfoById
+ * for that code, and onSuccess or onFailure then dismisses the dialog. When the load fails
+ * (network error, bad status, empty list or unparsable body) the traces view turns into a retry
+ * prompt, and a tap on it runs loadLogistics again. deliverName and deliverNum carry the Intent
+ * values from initView to setLogisticsInformation, which overwrites the company and number lines
+ * only when those values are null or empty.
  */
 package com.app.youjindi.mlmm.orderManager.controller;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,15 @@
     private String deliverName = "";
     private String deliverNum = "";
 
+    /** Order whose logistics are fetched; kept so that a failed load can be retried. */
+    private String orderId;
+    /** Text the layout gives the traces view, put back whenever a load starts. */
+    private CharSequence defaultTracesText;
+    /** True from the moment a request is sent until onSuccess or onFailure runs. */
+    private boolean loading = false;
+    /** True once a failed load has turned the traces view into a retry prompt. */
+    private boolean retryOffered = false;
+
     @Override
     public void initView(String title) {
         super.initView("物流信息");
@@ -72,9 +84,30 @@
         tvLogistics_company.setText("快递公司：" + deliverName);
         tvLogistics_number.setText("快递单号：" + deliverNum);
 
+        orderId = getIntent().getStringExtra("OrderId");
+        defaultTracesText = tvLogistics_traces.getText();
+        // A tap reloads only after a failed load has offered it, and never while one is running.
+        tvLogistics_traces.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered && !loading)
+                    loadLogistics();
+            }
+        });
+        loadLogistics();
+    }
+
+    /**
+     * Puts the layout's traces text back, shows the progress dialog and asks the server for the
+     * logistics of orderId.
+     */
+    private void loadLogistics() {
+        loading = true;
+        retryOffered = false;
+        tvLogistics_traces.setText(defaultTracesText);
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("OrderId"));
+        map.put("id", orderId);
         // requestParams is a base-class field that doInBackground reads later, so it must be set
         // before request is called.
         requestParams = RequestParamsModel.commonRequestParamsToJson(map);
@@ -91,6 +124,7 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         dialog.dismiss();
+        loading = false;
         try {
             // An empty body gives a null model and the failure toast without a parse attempt; a
             // parse error goes to the catch instead.
@@ -101,16 +135,28 @@
                 setLogisticsInformation(model.getData().get(0).getLogistics());
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                offerRetry();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            offerRetry();
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
+        loading = false;
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        offerRetry();
+    }
+
+    /**
+     * Replaces the traces text with a retry prompt; a tap on it then starts the load again.
+     */
+    private void offerRetry() {
+        retryOffered = true;
+        tvLogistics_traces.setText("物流信息加载失败，点击重试");
     }
 
     private void setLogisticsInformation(LogisticsInfoBean info) {
